A VIDEOLAYER configuration cannot say whether it is usable. Its reference layer id comes back as a bare Object, so every caller has to work out whether it holds text or a number before comparing it with a map layer. Both video time children may be present at once, and nothing states which one counts. A missing FILENAMEFIELD only shows up as a null later on.

We want the configuration itself to give the reference layer id in a fixed type, match it against a layer id, name the effective video time, and list its own problems in readable form. Existing accessors and the XML must stay as they are.

The class is a JAXB holder that hands its fields out raw, and its own comments admit three loose ends. The getter for the reference layer id says callers must check the runtime type because nothing converts the value. The comment on the DFG field says ROADSTAR and DFG children may both appear. The comment in the FILENAMEFIELD getter says the result can be null if the required child was missing and unmarshalling did not reject it. Each of these leaves a question to whoever reads the configuration, and only this class has all the facts to answer it.

The reference id is the most awkward of the three. The getter is declared to return Object, and the setter takes any Object, so the runtime type depends on who filled the field. After unmarshalling it is whatever the adapter produces, probably a String, while code that builds the configuration may well pass an Integer or a Long. Java equality does not cross those types.

A concrete case: the configuration holds the text "12" and a map layer reports the Integer 12. With what the class offers now, a caller that compares the two objects directly gets false, although both mean the same layer. With the new matching method, both sides become the text "12" and the answer is true. If the configuration holds "012" instead, the texts differ, but both parse to the long 12, so the answer is still true.

I therefore want one text form and one numeric form, both as Optional. The text form trims the value and treats blank as absent, because a blank id cannot point at any layer. The numeric form is built on the text form and is empty when the text is not a whole number. An Integer 7 and the string " 7 " both give "7" and 7, while a value such as "roads" gives text but no number.

The obvious alternative is to change the field or the existing getter to Long or String. I reject that. The layer mapping factory passes the getter's result straight into its mapping constructors, so a changed return type or a normalised value could alter what those mappings receive. A narrower field type would also touch how the attribute is read and written. The raw accessor stays exactly as it is, apart from its comment, which would otherwise claim that nothing here converts the value.

Matching goes by text first and by number second. Text first means ids that are not numeric still match when they are equal, and number second catches differences in notation such as leading zeros. If either side is null or blank, the answer is false. That matters because two absent ids must not count as a match: an unconfigured reference would otherwise appear to point at a layer that has no id.

For the video time, the track view layer factory already looks at the ROADSTAR child first and falls through to DFG. I keep that order and state it once in this class: ROADSTAR if its child is present, otherwise DFG if that child is present, otherwise none. An enum suits this better than a boolean, since there are three outcomes, and better than returning the child itself, since the two children have unrelated types as far as this class is concerned.

With both children set, today the two getters both return an object and nothing hints that one of them is redundant. Under the new code the resolved source is ROADSTAR, and a separate query says that the two conflict. I do not clear the DFG child or refuse it in the setter. A project file that contains both loads now, and dropping one would lose data when the file is written back.

The problem list gathers the checks into something an administrator can read. It reports a missing FILENAMEFIELD, a missing or blank ref_layerid_mapping, and the presence of both time children, in that order, and it is empty when all is well. A freshly constructed configuration gives two entries, the first about FILENAMEFIELD and the second about the reference id. If the filename field and an id are then set together with both time children, one entry remains, saying that VIDEO_TIME_DFG is ignored.

I deliberately leave two situations out of that list. Having no time child at all is not reported, because the DFG child is described as optional and a caller can see the case from the resolved source. A reference id that is not numeric is not reported either, since the field accepts any simple value and the class has no ground to call text wrong. Reporting those would turn acceptable configurations into noisy ones.

The check runs only on request. Hooking it into unmarshalling and throwing there would be stricter, but it would make project files fail that load today, and that is not wanted. Returning strings rather than throwing also lets a caller show every problem at once instead of only the first. Whether the loading code should call it and log the result is a later decision.

The XML must not move. The class uses field access, so methods without annotations are not bound, and I add no instance field, which also leaves the serialized form alone under the fixed serialVersionUID. The nested enum is not the type of any bound field, so it has no reason to enter the schema. I also avoid get and is prefixes for the new methods, so that any code which walks bean properties by name does not pick them up. It still has to be checked that the parent class has no methods with the same names, though that is unlikely given how specific they are.

Tests should pin down the type crossing first: text against Integer, text against Long, leading zeros, surrounding blanks, a non-numeric id against itself, and null or blank on either side. The numeric form needs a case with text that does not parse, which must yield an empty result and not an exception. For the time source, all four combinations of the two children are worth a case, with the conflict query true only when both are set.

Beyond that, a test should assert the problem list for an empty configuration and for a complete one, including the order of the entries. A marshalling round trip that compares the output before and after calling the new methods would guard the promise that nothing leaks into the XML. The raw getter deserves one assertion too: it must return the same instance that was set, untrimmed, because callers rely on it as it stands.

@@ -3,6 +3,9 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 /**
  * Unlike its siblings this type is named, so it appears as a named type in a generated schema;
  * propOrder fixes the child element order on output.
+ * <p>
+ * Besides the plain properties it interprets them: the reference layer id in a fixed type, the
+ * video time child that takes effect, and a list of problems in the configured values. None of
+ * these derived values is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "videolayer_", propOrder =
@@ -29,6 +36,19 @@
     private static final long serialVersionUID = 44441l;
     
     /**
+     * Names the video time child that takes effect, see {@link #resolveVideoTimeSource()}.
+     */
+    public enum VideoTimeSource
+    {
+        /** VIDEO_TIME_ROADSTAR takes effect. */
+        ROADSTAR,
+        /** VIDEO_TIME_DFG takes effect. */
+        DFG,
+        /** Neither child is present. */
+        NONE
+    }
+    
+    /**
      * Fieldname with filename of video
      */
     @XmlElement(name = "FILENAMEFIELD", required = true)
@@ -47,6 +67,7 @@
     protected VIDEO_TIME_ROADSTAR_Config video_TIME_ROADSTAR;
     
     // Optional child; null when absent, and ROADSTAR and DFG children may both appear.
+    // resolveVideoTimeSource() settles which of them counts.
     @XmlElement(name = "VIDEO_TIME_DFG")
     protected VIDEO_TIME_DFG_Config video_TIME_DFG;
     
@@ -73,7 +94,7 @@
     public FILENAMEFIELD_Config getFILENAMEFIELD()
     {
         // Null only if the required FILENAMEFIELD child was missing and unmarshalling did not
-        // reject it.
+        // reject it; findVideolayerProblems() reports that case.
         return filenamefield;
     }
     
@@ -159,6 +180,33 @@
     }
     
     /**
+     * Tells which video time child takes effect. VIDEO_TIME_ROADSTAR wins when both children are
+     * present; VIDEO_TIME_DFG counts only without it.
+     * 
+     * @return the effective source, never null
+     * 
+     */
+    public VideoTimeSource resolveVideoTimeSource()
+    {
+        if (video_TIME_ROADSTAR != null)
+        {
+            return VideoTimeSource.ROADSTAR;
+        }
+        return video_TIME_DFG != null ? VideoTimeSource.DFG : VideoTimeSource.NONE;
+    }
+    
+    /**
+     * Tells whether both video time children are present, so that one of them is ignored.
+     * 
+     * @return true if VIDEO_TIME_ROADSTAR and VIDEO_TIME_DFG are both set
+     * 
+     */
+    public boolean hasConflictingVideoTimes()
+    {
+        return video_TIME_ROADSTAR != null && video_TIME_DFG != null;
+    }
+    
+    /**
      * Gets the value of the ref_Layerid_Mapping property.
      * 
      * @return possible object is {@link Object }
@@ -166,7 +214,8 @@
      */
     public Object getRef_Layerid_Mapping()
     {
-        // Callers must check the runtime type; nothing here converts it to a number or string.
+        // Raw value of any runtime type; refLayeridMappingAsText() and
+        // refLayeridMappingAsNumber() give it a fixed one.
         return ref_Layerid_Mapping;
     }
     
@@ -184,6 +233,103 @@
     }
     
     /**
+     * Gives the reference layer id as trimmed text, whatever type the raw value has.
+     * 
+     * @return the text, empty if the id is missing or blank
+     * 
+     */
+    public Optional<String> refLayeridMappingAsText()
+    {
+        return Optional.ofNullable(layeridText(ref_Layerid_Mapping));
+    }
+    
+    /**
+     * Gives the reference layer id as a number.
+     * 
+     * @return the number, empty if the id is missing, blank or not a whole number
+     * 
+     */
+    public Optional<Long> refLayeridMappingAsNumber()
+    {
+        // map() turns the null of an unparsable id into an empty result.
+        return refLayeridMappingAsText().map(VIDEOLAYER_Config::layeridNumber);
+    }
+    
+    /**
+     * Tells whether the reference layer id means the given layer. The runtime types may differ,
+     * so the text "12" matches the number 12. A missing or blank id matches nothing.
+     * 
+     * @param layerid
+     *            id of the layer to compare with, may be null
+     * @return true if both ids are equal as text or as whole numbers
+     * 
+     */
+    public boolean refersToLayerid(Object layerid)
+    {
+        String reference = layeridText(ref_Layerid_Mapping);
+        String candidate = layeridText(layerid);
+        if (reference == null || candidate == null)
+        {
+            return false;
+        }
+        if (reference.equals(candidate))
+        {
+            return true;
+        }
+        Long number = layeridNumber(reference);
+        return number != null && number.equals(layeridNumber(candidate));
+    }
+    
+    private static String layeridText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    private static Long layeridNumber(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Ids need not be numeric; such an id can only be compared as text.
+            return null;
+        }
+    }
+    
+    /**
+     * Checks the configured values and describes what is missing or contradictory. Nothing is
+     * changed or rejected; a VIDEOLAYER without any video time is not a problem.
+     * 
+     * @return one message per problem, empty if there is none
+     * 
+     */
+    public List<String> findVideolayerProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (filenamefield == null)
+        {
+            problems.add("VIDEOLAYER: FILENAMEFIELD is missing");
+        }
+        if (!refLayeridMappingAsText().isPresent())
+        {
+            problems.add("VIDEOLAYER: ref_layerid_mapping is missing or blank");
+        }
+        if (hasConflictingVideoTimes())
+        {
+            problems.add("VIDEOLAYER: VIDEO_TIME_ROADSTAR and VIDEO_TIME_DFG are both present, "
+                    + "VIDEO_TIME_DFG is ignored");
+        }
+        return problems;
+    }
+    
+    /**
      * Gets the value of the rowID property.
      * 
      * @return possible object is {@link Long }
